When someone submits the warning screen with a reason still missing, a popup opens, but nothing shows which row is at fault. The check gives up at the first empty field, so with several rows the user has to search the screen, and may fill one row only to be stopped again by the next.

After a refused submit, every row that still needs a reason should be visibly marked, and closing the popup should put the cursor in the first of them. A mark should go once its row is filled in by keyboard or by voice. What gets saved must not change.

The btn_ok branch walks BeanList and looks for a bean whose status is not "0" and whose text field is empty. At the first hit it shows ll_bg, calls showDialogDes and returns. The loop variable is the only thing that knows which row failed, and it is lost at that return. Nothing is passed to the popup and nothing is set on the field itself, so the rows behind the popup look exactly as they did before the press.

The early return has a second effect. Because the loop ends at the first empty field, the code never learns whether later rows are empty too. A user with three blank rows gets the same popup three times if they fill one row per attempt, and no attempt tells them how many remain. Collecting that information means walking the whole list before deciding, which is the main structural difference I want.

Take four beans in this order: status "7" with the text "促销", status "8" with an empty field, status "0" with an empty field, and one with a null status and an empty field. Today the loop passes the first, stops at index 1, opens the popup and returns. Index 3 is never looked at, and the field at index 1 carries no sign that it was the cause.

With the new code the same four beans go through markMissingReasons. The first has text, so any error on it is cleared. Index 1 is empty, gets the error "请填写理由说明" and is remembered as the first one. Index 2 is skipped because of its status. Index 3 gets the same error, since null is not "0". The method returns the field at index 1, the popup opens, and closing it sends focus there.

For the mark itself I use setError on the EditText. It needs no new layout, drawable or view id, it belongs to the field rather than to the row around it, and the platform shows the message next to the field when it has focus. The wording reuses the phrase that asks for a reason, so the user sees one familiar request. Colouring the row by hand would mean storing and restoring a background, which is more state for no clear gain.

Another way would be to name the failing products inside the popup. That would need a text view in the popup layout that I can fill, and I would have to check that one exists. It also suits long lists poorly: the user reads names, closes the popup and must then remember them. A mark that stays on the row is still there while they work through the list.

Focus has to move when the popup closes, not when it opens. The popup is itself focusable, so the user cannot type in a row while it is up. The dismiss listener already hides ll_bg however the popup is closed, so it is the natural place: tv_yes, a touch outside and the back key all get the same treatment without a separate call in each path.

The listener is attached only when pop is null, so it is created once and then serves every later refusal. If I handed the field to showDialogDes and let the listener capture it, the second refusal would still focus the row from the first one. I therefore keep the field in a member, firstMissing, which the btn_ok branch assigns on every press, and the listener reads it at the moment of closing.

Clearing needs some care. The platform resets an error when key input changes the text, so ordinary typing needs nothing from me. Voice input is different: onResult calls ed.append directly, which is not key input, and the mark would stay on a row that now has a reason. So onResult clears the error itself, but only when the field really has text, since an empty recognition result should leave the mark in place.

Text that arrives some other way, such as a paste, probably keeps its mark until the next press of btn_ok. That is why markMissingReasons also clears the error on every filled field instead of only setting it on empty ones. If nothing else is missing the save goes ahead as usual, so a stale mark never blocks anybody. A text watcher on every row would close that gap sooner, but it means more listeners for a cosmetic delay.

The rule for what counts as missing must not shift. The present test asks for a non-null ed_add1, a status other than "0", and Tools.isNull on the text. I keep those three conditions, with the first two turned into a single skip. Status "0" fields matter here in particular: they are never put on screen, so marking one would be useless and sending focus to one would leave the user with no cursor at all.

When markMissingReasons returns null, the branch falls through to the isEmpty test and saveData just as it does when the present loop finds nothing. When it returns a field, the return statement still prevents the save. TerminalAddDataActivity starts this screen with an explicit intent, and nothing about that launch has to change, because the new behaviour uses only beans that are already in the list.

Two things will be noticeable. If the cursor was in a later row at the time of the press, it moves to the first empty one after the popup closes, which I think is right because the user has just been told something is missing. If the rows sit in a scrolling container, as they probably do, focusing the field should also bring it into view. I do not force the keyboard open; a tap on the field does that, and forcing it could cover the very rows being marked.

A test should build the mixed list above and press btn_ok, then check that getError is set on indexes 1 and 3 and null on 0 and 2, and that no save is sent. After dismissing the popup, the field at index 1 should have focus. Filling that field and pressing again should leave only index 3 marked and, after a second dismissal, focus that one, which pins the reused listener. A voice result should clear the mark, and an empty one should not.

@@ -4,7 +4,8 @@
  * row data from the launching intent. addView then builds rows from reportDayList, and
  * addSingleView adds one more from hashMap. Each row becomes a TerAddBean in BeanList that holds
  * its fields and its EditText. Clicking btn_ok requires text for every bean whose status is not
- * "0" and opens a popup if one is empty. Otherwise saveData turns BeanList into a JSON array and
+ * "0". If any is empty, every empty field is marked, a popup opens, and closing the popup moves
+ * focus to the first of them. Otherwise saveData turns BeanList into a JSON array and
  * posts it, and on success it finishes with RESULT_OK and isFrush set.
  */
 package com.sellevik.commercialtravellerhelp.activity.terminallog;
@@ -68,6 +69,11 @@
      */
     private LinearLayout ll_bg;
     private boolean isEmpty = true;
+    /**
+     * First field that was still empty at the latest click on btn_ok, or null when none was. The
+     * popup's dismiss listener moves focus to it.
+     */
+    private EditText firstMissing;
     /**
      * Rows passed in as a serialized list of maps. Each value is read as "" + value, so a missing
      * key becomes the text "null" and is sent that way.
@@ -184,23 +190,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Stops at the first bean in BeanList order whose field is empty. Beans with
-                // status "0" are skipped, because addView never puts their fields on screen.
-                for (int i = 0; i < BeanList.size(); i++) {
-
-                    if (BeanList.get(i).ed_add1 != null) {
-                        if (!"0".equals(BeanList.get(i).status)) {
-                            if (Tools.isNull(BeanList.get(i).ed_add1.getText().toString())) {
-                                // The background is shown before the popup opens, and the popup's
-                                // dismiss listener hides it again.
-                                ll_bg.setVisibility(View.VISIBLE);
-                                showDialogDes();
-                                // Returning here skips the save, so the user must fill the field
-                                // and click again.
-                                return;
-                            }
-                        }
-                    }
+                // The whole list is checked before the popup opens, so that all rows without a
+                // reason are marked at once and not one per click.
+                firstMissing = markMissingReasons();
+                if (firstMissing != null) {
+                    // The background is shown before the popup opens, and the popup's dismiss
+                    // listener hides it again.
+                    ll_bg.setVisibility(View.VISIBLE);
+                    showDialogDes();
+                    // Returning here skips the save, so the user must fill the marked fields and
+                    // click again.
+                    return;
                 }
                 // The prompt leaves isEmpty set, so the first click that passes the check saves.
                 if(isEmpty){
@@ -262,6 +262,11 @@
                             public void onResult(String result) {
                                 ed.append(result);
                                 ed.setSelection(ed.length());
+                                // Only key input clears an error mark by itself, so appended text
+                                // has to clear it here.
+                                if (!Tools.isNull(ed.getText().toString())) {
+                                    ed.setError(null);
+                                }
                             }
                         });
 
@@ -375,6 +380,32 @@
         }
     }
 
+    /**
+     * Marks every field that still needs a reason and takes the mark off fields that have one.
+     * Beans with status "0" are skipped, because addView never puts their fields on screen.
+     *
+     * @return the first empty field in BeanList order, or null when no reason is missing
+     */
+    private EditText markMissingReasons() {
+        EditText first = null;
+        for (int i = 0; i < BeanList.size(); i++) {
+            TerAddBean bean = BeanList.get(i);
+            if (bean.ed_add1 == null || "0".equals(bean.status)) {
+                continue;
+            }
+            if (Tools.isNull(bean.ed_add1.getText().toString())) {
+                bean.ed_add1.setError("请填写理由说明");
+                if (first == null) {
+                    first = bean.ed_add1;
+                }
+            } else {
+                // Covers text that arrived without key input and so kept an earlier mark.
+                bean.ed_add1.setError(null);
+            }
+        }
+        return first;
+    }
+
     private void saveData() {
         // Opened before the rows are built. It is paired with the endDialog calls in the request
         // callback.
@@ -518,13 +549,18 @@
         if (pop == null) {
             pop = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // Set only when the window is created. It hides ll_bg however the popup is closed,
-            // whether by tv_yes or otherwise.
+            // Set only when the window is created. It hides ll_bg and moves focus to the first
+            // empty field however the popup is closed, whether by tv_yes or otherwise.
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
 
                     ll_bg.setVisibility(View.GONE);
+                    // This listener is reused for every later popup, so the field is read from the
+                    // activity each time and not captured.
+                    if (firstMissing != null) {
+                        firstMissing.requestFocus();
+                    }
 
                 }
             });
